The names of several string arguments in the login API do not say what is sent. The do-not-track call labels the value of its regi_id form field as a cookie. It also takes the real cookie before the client id, while the other calls take the client id first. The Cookie header argument goes by three different names, and nothing says it must be the complete header value. The compiler cannot catch a mix-up between strings. Please make the declarations state truthfully what each argument becomes, without altering requests, argument order or existing callers.

This interface has no method bodies. Its logic is the binding between an argument position and a place in the request, and the only thing that tells a caller about that binding at the call site is the parameter name. In setDoNotTrack the first parameter is called cookieJS but is annotated with @Field("regi_id"), so the name points to a cookie while the value lands in the form body. The actual cookie is the second parameter, rawCookie. Since all three parameters are String, the compiler accepts any arrangement of them.

Take a caller who trusts the present name and passes "a=1" first. The form body then carries regi_id=a%3D1, which is a cookie string where the field name asks for something else. Nothing fails on the client, so the mistake only shows up in how the server reacts. With the first parameter named regiId, the same caller has a reason to pass "12345", and the body carries regi_id=12345. The binding itself is the same in both cases; what changes is whether the declaration steers people to the right argument.

The Cookie header has a milder form of the same fault. It is called beamCookie in register, cookie in ssoLogin and ssoLink, and rawCookie in setDoNotTrack. Retrofit puts the string into the header as it stands, so passing "abc" to register sends a Cookie header of just abc, with no cookie name, while "a=1" sends a usable pair. The name beamCookie in particular reads as if one bare cookie value were enough. I want one name, cookieHeader, in all four places, with the file comment stating the name=value form once. That comment can also say that a null leaves the header out, which is how Retrofit treats a null @Header argument.

The order is the other trap. register, ssoLogin and ssoLink take the client id before the cookie, and setDoNotTrack takes them the other way round. Making the order uniform is tempting, but I rule it out. Swapping two String parameters leaves every existing call compiling and silently sends the client id as the cookie and the cookie as the client id. That is worse than the inconsistency, so the order stays and both the file comment and the method's own comment call it out.

I also considered small wrapper types for the cookie and the client id, which would let the compiler catch a swap. Every caller would have to change, and Retrofit would turn such values into strings through a converter or toString, so the header contents would rest on new code. That is too much for a labelling fault. Renaming is compatible: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The one-tap observer, for instance, calls getSSOCredentials("google") on this interface, and that method is not touched at all.

In ssoLink the first parameter is just id, although it is bound to providerUserId, and a client id sits two positions later. I give it the name of its form field for the same reason. Retrofit reads the annotations rather than the Java names, so the annotations, paths and return types are what must stay put. The comment on register speaks of "the cookie" and should use the new name as well.

No result changes, so a test cannot tell the old names from the new ones, but it can pin the bindings the comments now promise. Calling setDoNotTrack("12345", "a=1", "client") against a mock server should give the body regi_id=12345, a Cookie header of a=1 and a client_id header of client. A similar check on ssoLink, with four distinct strings, would guard both form fields and both headers. A null cookie passed to register should produce a request with no explicit Cookie header from this call. Any implementation of the interface written by hand, such as a test fake, probably keeps compiling too, because parameter names are not part of an override.

@@ -3,6 +3,14 @@
  * linking, and the do-not-track setting. Every method is a form-encoded POST. Most return
  * Response<String>, so callers see the HTTP status and the unparsed body. oneTapLogin is converted
  * straight to LIREResponse, and loginWithCode yields a Single rather than an Observable.
+ *
+ * A parameter named cookieHeader is sent unchanged as the whole value of the Cookie request header,
+ * so it must already have the form name=value, with several cookies separated by "; ". Passing null
+ * leaves the header out.
+ *
+ * Nearly all parameters are strings, so the compiler does not notice two swapped arguments. Note
+ * that setDoNotTrack takes the cookie before the client id, while the other methods that send both
+ * headers take the client id first.
  */
 package com.peltador.android.subauth.data.network;
 
@@ -22,12 +30,14 @@
 
 public interface LireECommAPI {
     /**
-     * Each entry in credentials becomes one form field, while clientId and the cookie are sent as
+     * Each entry in credentials becomes one form field, while clientId and cookieHeader are sent as
      * request headers rather than form fields.
+     *
+     * @param cookieHeader complete value of the Cookie header, not the bare value of one cookie
      */
     @FormUrlEncoded
     @POST("/svc/android/v2/register")
-    Observable<Response<String>> register(@FieldMap Map<String, String> credentials, @Header("client_id") String clientId, @Header("Cookie") String beamCookie);
+    Observable<Response<String>> register(@FieldMap Map<String, String> credentials, @Header("client_id") String clientId, @Header("Cookie") String cookieHeader);
 
     @FormUrlEncoded
     @POST("/svc/android/v2/login")
@@ -41,9 +51,14 @@
     @POST("/svc/android/v1/oauth/credentials")
     Observable<Response<String>> getSSOCredentials(@Field("provider") String ssoVendor);
 
+    /**
+     * Sends its arguments in the same way as register.
+     *
+     * @param cookieHeader complete value of the Cookie header, not the bare value of one cookie
+     */
     @FormUrlEncoded
     @POST("/svc/android/v1/oauth/login")
-    Observable<Response<String>> ssoLogin(@FieldMap Map<String, String> credentials, @Header("client_id") String clientId, @Header("Cookie") String cookie);
+    Observable<Response<String>> ssoLogin(@FieldMap Map<String, String> credentials, @Header("client_id") String clientId, @Header("Cookie") String cookieHeader);
 
     /**
      * Unlike the other calls, this path lies outside /svc/android, and it sends the client id as a
@@ -53,12 +68,24 @@
     @POST("/oauth/token")
     Single<Response<String>> loginWithCode(@Field("code") String authCode, @Field("client_id") String clientID, @Field("grant_type") String grantType, @Field("legacy_response") boolean legacyResponse);
 
+    /**
+     * The first two arguments are form fields, the last two are request headers.
+     *
+     * @param providerUserId value of the providerUserId form field, not to be confused with clientId
+     * @param cookieHeader complete value of the Cookie header, not the bare value of one cookie
+     */
     @FormUrlEncoded
     @POST("/svc/android/v1/oauth/link/activate")
-    Observable<Response<String>> ssoLink(@Field("providerUserId") String id, @Field("provider") String providerName, @Header("client_id") String clientId, @Header("Cookie") String cookie);
+    Observable<Response<String>> ssoLink(@Field("providerUserId") String providerUserId, @Field("provider") String providerName, @Header("client_id") String clientId, @Header("Cookie") String cookieHeader);
 
+    /**
+     * Takes the cookie before the client id, the reverse of the other methods that send both.
+     *
+     * @param regiId value of the regi_id form field; it does not go into the Cookie header
+     * @param cookieHeader complete value of the Cookie header, not the bare value of one cookie
+     */
     @FormUrlEncoded
     @POST("/svc/android/v1/user/dnt/set")
-    Observable<Response<String>> setDoNotTrack(@Field("regi_id") String cookieJS, @Header("Cookie") String rawCookie, @Header("client_id") String clientId);
+    Observable<Response<String>> setDoNotTrack(@Field("regi_id") String regiId, @Header("Cookie") String cookieHeader, @Header("client_id") String clientId);
 
 }
